In `IntentKey`, every key's name sits in one list and its text in another, so checking what `GROUP_ID` or `CREW_DETAIL` really puts into an Intent means looking in two places. None of the keys can be used where Kotlin demands a compile-time constant, such as an annotation argument.

Starting with the members from `BILL_TYPE` to `THEME_ID`, make each value readable beside its name and usable as a compile-time constant. All names and values must stay exactly as they are. Java code may have to read these members as static fields instead of through getters. The later members keep working as today.

`IntentKey` declares its members as plain `val`s without a value, for example `val CREW_ID: String`, and assigns them in an `init` block further down with `CREW_ID = "crew_id"`. Every key therefore exists twice in the file, once as a name and once as a value. Somebody who wants to know what a key contains has to find its declaration first and then its assignment. A new key also takes two steps, as the comment above `init` says.

The second consequence matters more. A property that is assigned in `init` cannot be a `const val`, because Kotlin requires a `const val` to have its initialiser in the declaration. Without `const`, the compiler does not accept the member as an annotation argument or as part of another `const val`. These members are fixed string literals and one fixed `Int`, so nothing about their values justifies that limit.

The values are also not always what the names suggest. `CREW_DETAIL` holds `"crewDetail"` in camel case, `BUNDLE_EXTRA` holds just `"bundle"`, and `GROUP_ID` holds `"groud_id"`. These are the members where the distance between name and value does harm, because a reader of the declaration would guess the snake-case form and could retype it wrongly in a literal. All three are in the range from `BILL_TYPE` to `THEME_ID`.

I want each member in that range to be a `const val` with its literal in the same line, and I want its assignment in `init` to go. Both halves have to happen together. A `const val` that is still assigned in `init` does not compile, and a plain `val` that loses its assignment does not compile either. This is useful during the work, because the compiler catches every member that I convert only halfway.

A smaller alternative is to write `val CREW_ID = "crew_id"` without `const`. That brings the value next to the name and keeps the getter for Java, but it leaves the member unusable as a compile-time constant, so it solves only half of the problem. Since all the values are literals of type `String` or `Int`, which `const` supports, I see no reason to stop there.

I limit this step to the range from `BILL_TYPE` to `THEME_ID`, which is 31 strings and `RESULT_CODE`. The boundary follows the order of the declarations and does not express a difference in meaning; `PROACTOR_PROBEAN`, `GROUP_INFO` and the members after them can take the same step later. The reason for a limit is that `const` changes how a member appears to Java code, and a bounded range keeps that check manageable. The price is that the object has two styles for a while, so the comments must say clearly where one ends and the other begins.

For Kotlin callers nothing changes in the source. `LeaderUnderwayActivity` calls `b.putString(IntentKey.ACTOR_REQUIRE_ID, mRequireId)`, and `DirectorProfessionalSalaryActivity` reads with `getString(IntentKey.ACTOR_REQUIRE_ID)`. Today both expressions read the property on the object at run time and get `"actor_require_id"`. With `const val ACTOR_REQUIRE_ID = "actor_require_id"`, the compiler puts the same string into both calls, so the sender and the receiver still match.

A use that fails today shows the gain. If an annotation takes a string parameter and somebody passes `IntentKey.CREW_ID`, the compiler rejects it now, because the argument is not a compile-time constant. Under the new declaration the same argument is accepted and its value is `"crew_id"`. `RESULT_CODE` behaves in the same way as an `Int`: it stays 1201, and it becomes usable wherever a constant integer is required.

Java is the one place where a caller could notice the difference. A plain `val` in an `object` is reached from Java as `IntentKey.INSTANCE.getCREW_ID()`, while a `const val` becomes the public static field `IntentKey.CREW_ID` and has no getter. The callers I know of are Kotlin, so probably no Java code is affected, but a search for `IntentKey.INSTANCE` still has to confirm that. If there is a hit, the correction is mechanical.

Inlining has a side effect that deserves a comment. Because the value is copied into the calling code, a later change to a constant reaches a caller only when that caller is compiled again. Within one application module the build takes care of this, but a separately compiled module could keep the old text. I put this into the comment above `BILL_TYPE`, because it replaces the present remark that each use reads a field at run time.

I leave `"groud_id"` as it is, although it looks like a slip. Code that uses `GROUP_ID` on both sides does not care about the spelling, but some other place may use the literal, and correcting it would silently break that match. With the value next to the name, the odd spelling becomes conspicuous and invites a well-meant correction, so a short comment above `GROUP_ID` says that it is kept on purpose. The existing warnings about `"crewDetail"` and `"bundle"` move up to their declarations with the values they describe.

Several other comments would become false and have to follow. The file header says that every member is filled in `init`, the `RESULT_CODE` comment says that `init` sets it, and the comment above `init` tells people to add a new key in two places. The header should name the two ranges. The remark about plain `val`s belongs directly above `PROACTOR_PROBEAN`, where it is still true. The comment above `init` should direct new keys to a `const val` declaration, so that the block does not grow again.

Initialisation order is not a concern. The constants do not depend on the object being initialised, and none of the remaining assignments reads another member, so a shorter `init` gives the later members the same values as before. Reading only a constant no longer triggers the object's initialisation, which has no visible effect because `init` only assigns literals.

A test should pin down the exact values, since a typing error while moving a literal is the realistic risk here. The most useful assertions are the irregular ones: `CREW_DETAIL` equals `"crewDetail"`, `BUNDLE_EXTRA` equals `"bundle"`, `GROUP_ID` equals `"groud_id"` and `RESULT_CODE` equals 1201. One `const val` in the test that is initialised from `IntentKey.CREW_ID` would prove the compile-time property simply by compiling. An assertion on `PROACTOR_PROBEAN` would cover the first member that `init` still assigns.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared key strings that screens use to put values into and read them back from an
  * Intent or Bundle, plus one Int result code. A sender and its receiver match only when they pass
- * the same string, so both sides should refer to these members rather than retype the text. Every
- * member is declared without a value and filled in the init block below, which runs once, the
- * first time IntentKey is accessed.
+ * the same string, so both sides should refer to these members rather than retype the text. The
+ * members from BILL_TYPE to THEME_ID are compile-time constants with their value in the
+ * declaration. The members after THEME_ID are declared without a value and filled in the init
+ * block below, which runs once, before the first of them is read.
  */
 package cn.valtetor.action.constant
 
@@ -13,47 +14,59 @@
 object IntentKey {
 
     /**
-     * These are plain vals, not const vals, so each use reads a field on the IntentKey object at
-     * run time instead of having the string copied in when the code is compiled. The compiler
-     * still requires every one of them to be assigned exactly once in init before the object can
-     * be used.
+     * The members from BILL_TYPE to THEME_ID are const vals, so the compiler copies each value
+     * into the code that uses it, and they are allowed as annotation arguments. If a value is
+     * changed, a caller gets the new one only after it has been compiled again.
      */
-    val BILL_TYPE: String
-    val BILL_THEME: String
-    val BILL_TYPE_POSITION: String
-    val BILL_THEME_TXT: String
-    val RECRUIT_LIST: String
-    val ACTOR_REQUIRE_ID: String
-    val CREW_ID: String
-    val CREW_INFO: String
-    val CREW: String
-    val PAY_WAY: String
-    val CREW_DETAIL: String
-    val IS_PROFESSIONAL: String
-    val WALLET_LIST: String
-    val RECRUIT: String
-    val ACTOR_STATE: String
-    val USER_NO: String
-    val ALL_NUM: String
-    val SALARY: String
-    val ACTOR_TYPE: String
-    val ORDER_ID: String
-    val BUNDLE_EXTRA: String
+    const val BILL_TYPE = "bill_type"
+    const val BILL_THEME = "bill_theme"
+    const val BILL_TYPE_POSITION = "bill_type_position"
+    const val BILL_THEME_TXT = "bill_theme_txt"
+    const val RECRUIT_LIST = "recruit_list"
+    const val ACTOR_REQUIRE_ID = "actor_require_id"
+    const val CREW_ID = "crew_id"
+    const val CREW_INFO = "crew_info"
+    const val CREW = "crew"
+    const val PAY_WAY = "pay_way"
+    // The string value, not the member name, is what is stored in the Bundle. Here the value is
+    // "crewDetail", in camel case, so any code that reads this extra with a literal string must
+    // use that exact spelling.
+    const val CREW_DETAIL = "crewDetail"
+    const val IS_PROFESSIONAL = "is_professional"
+    const val WALLET_LIST = "wallet_list"
+    const val RECRUIT = "recruit"
+    const val ACTOR_STATE = "actor_state"
+    const val USER_NO = "user_no"
+    const val ALL_NUM = "all_num"
+    const val SALARY = "salary"
+    const val ACTOR_TYPE = "actor_type"
+    const val ORDER_ID = "order_id"
+    // The value is "bundle". If two members ever held the same string, putting both into one
+    // Intent would make the second value overwrite the first.
+    const val BUNDLE_EXTRA = "bundle"
     /**
-     * RESULT_CODE is the only member that is an Int rather than a key string; init sets it to
+     * RESULT_CODE is the only member that is an Int rather than a key string; its value is
      * 1201.
      */
-    val RESULT_CODE: Int
-    val OTHER_ABOUT: String
-    val MYBILL_ISEDITABLE: String
-    val WRAP_STATE: String
-    val GROUP_OWNER: String
-    val ROLE_TYPE: String
-    val PAGE: String
-    val GROUP_ID: String
-    val IS_SHARE: String
-    val NOTES: String
-    val THEME_ID: String
+    const val RESULT_CODE = 1201
+    const val OTHER_ABOUT = "other_about"
+    const val MYBILL_ISEDITABLE = "mybill_iseditable"
+    const val WRAP_STATE = "wrap_state"
+    const val GROUP_OWNER = "group_owner"
+    const val ROLE_TYPE = "role_type"
+    const val PAGE = "page"
+    // The spelling "groud_id" is kept on purpose: code that uses the literal string would no
+    // longer match if it were corrected here.
+    const val GROUP_ID = "groud_id"
+    const val IS_SHARE = "is_share"
+    const val NOTES = "notes"
+    const val THEME_ID = "theme_id"
+
+    /**
+     * The members from here on are plain vals, not const vals, so each use reads the property of
+     * the IntentKey object at run time. The compiler requires every one of them to be assigned
+     * exactly once in init.
+     */
     val PROACTOR_PROBEAN: String
     val GROUP_INFO: String
     val GROUP_TYPE: String
@@ -110,48 +123,11 @@
     val IS_SHOW: String
 
     /**
-     * The order of the assignments below does not matter, because none of them reads another
-     * member. A new key needs two edits: a declaration above and one assignment here. If the
-     * assignment is left out, the code will not compile.
+     * Only the members after THEME_ID are assigned here. The order of the assignments does not
+     * matter, because none of them reads another member. A new key does not belong in this block:
+     * declare it above as a const val together with its value.
      */
     init {
-        BILL_TYPE = "bill_type"
-        BILL_THEME = "bill_theme"
-        BILL_TYPE_POSITION = "bill_type_position"
-        BILL_THEME_TXT = "bill_theme_txt"
-        RECRUIT_LIST = "recruit_list"
-        ACTOR_REQUIRE_ID = "actor_require_id"
-        CREW_ID = "crew_id"
-        CREW_INFO = "crew_info"
-        CREW = "crew"
-        PAY_WAY = "pay_way"
-        // The string value, not the member name, is what is stored in the Bundle. Here the value
-        // is "crewDetail", in camel case, so any code that reads this extra with a literal string
-        // must use that exact spelling.
-        CREW_DETAIL = "crewDetail"
-        IS_PROFESSIONAL = "is_professional"
-        WALLET_LIST = "wallet_list"
-        RECRUIT = "recruit"
-        ACTOR_STATE = "actor_state"
-        USER_NO = "user_no"
-        ALL_NUM = "all_num"
-        SALARY = "salary"
-        ACTOR_TYPE = "actor_type"
-        ORDER_ID = "order_id"
-        // The value is "bundle". If two members ever held the same string, putting both into one
-        // Intent would make the second value overwrite the first.
-        BUNDLE_EXTRA = "bundle"
-        RESULT_CODE = 1201
-        OTHER_ABOUT = "other_about"
-        MYBILL_ISEDITABLE = "mybill_iseditable"
-        WRAP_STATE = "wrap_state"
-        GROUP_OWNER = "group_owner"
-        ROLE_TYPE = "role_type"
-        PAGE = "page"
-        GROUP_ID = "groud_id"
-        IS_SHARE = "is_share"
-        NOTES = "notes"
-        THEME_ID = "theme_id"
         PROACTOR_PROBEAN = "proactor_probean"
         GROUP_INFO = "group_info"
         GROUP_TYPE = "group_type"
